The uric acid history chart always draws against a fixed vertical scale of 0 to 2500, whatever the readings are. Small readings end up as an almost flat line along the bottom edge. Readings above 2500 fall outside the scale. This happens for every period: day, week, month and year.

The top of the y axis should follow the largest value actually plotted, with a little room above it. The bottom should stay at 0. When nothing above zero is plotted, the current default should remain.

Week and month fill their days the same way and should keep doing so.

Today `createChartLineBean` sets `setMinY(0f)` and `setMaxY(2500f)` on every chart bean, and nothing changes that range afterwards. The comment above those calls says so: the range is fixed instead of being derived from the data, so every period uses the same vertical scale. That choice costs something real. A week of readings such as 6.2 and 7.8 sits at roughly a quarter to a third of a percent of the chart height. To the eye that is a line lying on the x axis. A day reading of 3000 is above the stated maximum and cannot be drawn inside the range at all. The readings are parsed from `getNumber()` with `Float.parseFloat`, and nothing in this class rescales or validates them. The chart's usefulness therefore depends entirely on the readings happening to sit in a comfortable part of 0 to 2500.

What I want is for each period to work out the largest value it actually plotted and set the top of the axis from that. The bottom stays at 0, so zero-filled gaps still touch the baseline and the line keeps its meaning as an amount. I put headroom above the largest reading, a factor of 1.2 in a named constant `Y_AXIS_HEADROOM`, so the highest point does not sit exactly on the top edge. The old 2500 becomes `DEFAULT_MAX_Y`. `createChartLineBean` keeps setting it, so a bean always starts with a usable range.

The largest value can only be collected where the numbers are parsed. The only `NpLineEntry` API used here is the `(float, String)` constructor, so I do not read values back out of the entries afterwards. I track the maximum while the entries are built. That puts the tracking inside four loops. Two of them, in `WeekData` and `MonthData`, are the same day-by-day fill: step one day at a time from the start date, format the day as yyyy-MM-dd, look it up in the map, plot the number or 0, and label the point with `day.substring(5)`. The only difference is the count and the starting offset. The week counts `i` from 0 to 6. The month counts from 1 to `dayscount` and passes `i - 1`, so both begin at the start date itself. Adding the same max tracking to two copies of a twenty-odd line loop would deepen the duplication. I move that fill into one private `fillDailyEntries(NpDateBean, int, HashMap, List<NpLineEntry>)`. It appends the entries and returns the largest plotted value. Week calls it with 7 and month with `dayscount`.

Inside the helper I replace the `containsKey` then `get` pair with a single `hashMap.get(day)`. The old code plots 0 in two cases: when the key is absent, and when the row is present but null or has a null number. `get` returns null for an absent key, so one null check covers both cases and gives exactly the same entries. The helper still calls `DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i)` exactly as the loops do now. It still formats with a fresh `SimpleDateFormat("yyyy-MM-dd")` and still logs `number====>` for each parsed reading, so nothing observable in the entries or the log changes. The explanatory comment about `substring(5)` turning 2023-07-04 into 07-04 moves into the helper's documentation with the code it describes. The month's offset comment becomes two sentences next to the call.

`DayData` and `YearData` do not share that shape. The day chart plots one point per stored reading, skips rows with a null number, and labels by clock time. The year chart keys its map by the stored date string and walks months with `getTheMonthAfterDate`. Forcing either into the daily helper would need parameters that exist only to bend it. So in those two I add a `float maxValue = 0f` before the loop and a `Math.max` right after the point is created. The max only sees values that actually became entries. In the day chart skipped rows contribute nothing, and in the year chart months plotted as 0 contribute 0.

Applying the range is a small `fitYAxisToData(NpChartLineBean, float)`. It calls `setMaxY(maxValue * Y_AXIS_HEADROOM)` only when `maxValue` is above 0 and not infinite. Otherwise it leaves the default from `createChartLineBean` in place. Each period calls it after `setNpChartLineDataBeans` or `setNpSelectMode` and before `setChartBean`, so the chart only ever receives a finished bean. The call sits inside each method's "has rows" branch. That matters for week, month and year: when no rows come back, they still set labels and hand over a bean with no line, and that bean keeps 0 to `DEFAULT_MAX_Y` as before. The day chart's empty branch passes null and is untouched.

Another option the code suggests is to compute the max inside `createChartLineBean` by giving it the data. But that factory runs before any row is read in `WeekData`, `MonthData` and `YearData`, because the labels are built on the bean first. Reordering all four methods around it would be a larger and riskier change than a call at the end. I also thought about fitting the bottom to the minimum reading. I decided against it. The week, month and year charts deliberately plot gaps as 0. A floor above 0 would push those points below the visible range and make a gap look like an off-scale low reading.

Now the edge cases. If every plotted value is 0, for example a week whose only rows have null numbers, the max stays 0 and the default top is kept. Scaling to zero would give a degenerate axis. A reading string of "NaN" parses without throwing. `Math.max` with NaN yields NaN, and NaN compared with 0f is false, so the default is kept. "Infinity" also parses, and the explicit `isInfinite` check stops it from producing an infinite top. A malformed string still throws `NumberFormatException` from `Float.parseFloat` exactly where it does now. Changing that is not part of this task, and the day chart's comment about it stays true. Negative readings should not occur. If one did, it would not raise the max, and the bottom stays at 0 as today.

For a worked example, take a week whose map holds 6.2 on the first day and 7.8 on the fourth. Today the bean gets seven entries: 6.2, 0, 0, 7.8, 0, 0, 0, labelled MM-dd, with max Y 2500. Under the new code the helper returns the same seven entries and a maximum of 7.8, so max Y becomes 7.8 × 1.2 = 9.36. The 7.8 point then sits at about 83 percent of the height and 6.2 at about 66 percent. Now a day with readings 420 and 3000. Today the range is 0 to 2500 and 3000 lies above it. Under the new code the max is 3000 and the top becomes 3600.

Other things have to change with this. The comment in `createChartLineBean` claims the range is fixed and never derived from the data, and that becomes false, so I rewrite it to say the default is only a starting point that `fitYAxisToData` adjusts. The week's "walks seven days" comment stays accurate, because the helper keeps the zero-fill. The imports are enough as they are: `Date`, `HashMap` and `List` are still used, and `Math` needs no import.

Callers construct the view with a context and call `DayData`, `WeekData`, `MonthData` and `YearData` with an `NpDateBean`. None of those signatures changes, and `setOnLineSelectListener` is untouched. What callers will notice is the vertical scale of the drawn line. That is the whole point of the change. The entries, labels, show-data types and label spacing handed to the chart stay the same.

A test should pin down several things. For each period, the bean's max Y equals 1.2 times the largest plotted reading. A week or month with rows but no positive number keeps 2500, and so does a week with no rows at all. Week and month still produce exactly 7 and `dayscount` entries, starting at the start date, with MM-dd labels and zeros for missing days. A row with a null number is plotted as 0 in week and month, and leaves no point in the day chart.

@@ -44,6 +44,17 @@
 import npwidget.nopointer.combinationControl.date.dateChoose.NpDateBean;
 
 public class UricAcidDayWeekMonthYearView extends RelativeLayout {
+
+    /**
+     * Top of the y axis when no reading above 0 is plotted, such as a week with no stored rows.
+     */
+    private static final float DEFAULT_MAX_Y = 2500f;
+
+    /**
+     * Factor applied to the largest plotted reading to get the top of the y axis, so the highest
+     * point sits below the upper edge of the chart instead of touching it.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.2f;
 
     /**
      * Assigned by ButterKnife.bind in init. Every data method and the listener setter dereference
@@ -98,6 +109,7 @@
             List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
             NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
             List<NpLineEntry> npLineEntrys = new ArrayList<>();
+            float maxValue = 0f;
             for (int i = 0; i < uricAcidDataTables.size(); i++) {
                 UricAcidDataTable uricAcidDataTable = uricAcidDataTables.get(i);
                 // Rows that are null or have a null number are skipped entirely. No point and no
@@ -112,6 +124,7 @@
                     String time = uricAcidDataTable.getDateTimeStr().substring(11, 16);
                     LogUtil.e("number====>" + number);
                     NpLineEntry npLineEntry = new NpLineEntry(number, time);
+                    maxValue = Math.max(maxValue, number);
                     npLineEntrys.add(npLineEntry);
                     LogUtil.e("time====>" + time + ",,,TimeStr==》" + uricAcidDataTable.getDateTimeStr());
                     npLabelList.add(time);
@@ -127,6 +140,7 @@
             npChartLineBean.setNpLabelList(npLabelList);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
             npChartLineBean.setNpSelectMode(NpSelectMode.SELECT_LAST);//设置默认选中最后一个点
+            fitYAxisToData(npChartLineBean, maxValue);
 
             npChartLineView.setChartBean(npChartLineBean);
             npChartLineView.invalidate();
@@ -169,31 +183,13 @@
             }
             // Walks seven days from the start date. A day with no row, or whose row has a null
             // number, is plotted as 0.
-            for (int i = 0; i < 7; i++) {
-                Date newDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
-                if (hashMap.containsKey(day)) {
-                    UricAcidDataTable uricAcidDataTable = hashMap.get(day);
-                    if (uricAcidDataTable != null && uricAcidDataTable.getNumber() != null) {
-                        float number = Float.parseFloat(uricAcidDataTable.getNumber());
-                        LogUtil.e("number====>" + number);
-                        // substring(5) drops the year and dash, so a yyyy-MM-dd key such as
-                        // 2023-07-04 becomes the point label 07-04.
-                        NpLineEntry npLineEntry = new NpLineEntry(number, day.substring(5));
-                        npLineEntrys.add(npLineEntry);
-                    } else {
-                        npLineEntrys.add(new NpLineEntry(0f, day.substring(5)));
-                    }
-                } else {
-                    NpLineEntry npLineEntry = new NpLineEntry(0f, day.substring(5));
-                    npLineEntrys.add(npLineEntry);
-                }
-            }
+            float maxValue = fillDailyEntries(npDateBean, 7, hashMap, npLineEntrys);
             npChartLineDataBean.setNpLineEntryList(npLineEntrys);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setShowDataType(NpShowDataType.Slide);
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+            fitYAxisToData(npChartLineBean, maxValue);
         }
         // Labels are always set. When no rows were found, no data beans are added, so the chart
         // gets its axis labels but no line.
@@ -231,32 +227,16 @@
                 String chartTime = DateTimeUtils.formatDate("yyyy-MM-dd", uricAcidDataTable.getDate() * 1000L);
                 hashMap.put(chartTime, uricAcidDataTable);
             }
-            for (int i = 1; i <= dayscount; i++) {
-                // Offset i - 1 makes the first point the start date itself. For a 30-day month, i
-                // = 30 gives start + 29 days.
-                Date newDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
-                if (hashMap.containsKey(day)) {
-                    UricAcidDataTable uricAcidDataTable = hashMap.get(day);
-                    if (uricAcidDataTable != null && uricAcidDataTable.getNumber() != null) {
-                        float number = Float.parseFloat(uricAcidDataTable.getNumber());
-                        LogUtil.e("number====>" + number);
-                        NpLineEntry npLineEntry = new NpLineEntry(number, day.substring(5));
-                        npLineEntrys.add(npLineEntry);
-                    } else {
-                        npLineEntrys.add(new NpLineEntry(0f, day.substring(5)));
-                    }
-                } else {
-                    NpLineEntry npLineEntry = new NpLineEntry(0f, day.substring(5));
-                    npLineEntrys.add(npLineEntry);
-                }
-            }
+            // One point per day of the month, the first being the start date itself. For a
+            // 30-day month the last point is start + 29 days.
+            float maxValue = fillDailyEntries(npDateBean, dayscount, hashMap, npLineEntrys);
             npChartLineDataBean.setNpLineEntryList(npLineEntrys);
             npChartLineDataBeans.add(npChartLineDataBean);
             // Equal is used here, with no label spacing set, unlike the week and day charts, which
             // use Slide.
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+            fitYAxisToData(npChartLineBean, maxValue);
         }
         npChartLineBean.setNpLabelList(npLabelList);
         npChartLineView.setChartBean(npChartLineBean);
@@ -288,6 +268,7 @@
                 String chartTime = uricAcidDataTable.getDateTimeStr();
                 hashMap.put(chartTime, uricAcidDataTable);
             }
+            float maxValue = 0f;
             for (int i = 1; i <= 12; i++) {
                 // Months are stepped by month, not by a fixed number of days, so month lengths do
                 // not shift the sequence. The first iteration uses the start month itself.
@@ -299,6 +280,7 @@
                         float number = Float.parseFloat(uricAcidDataTable.getNumber());
                         LogUtil.e("number====>" + number);
                         NpLineEntry npLineEntry = new NpLineEntry(number, month);
+                        maxValue = Math.max(maxValue, number);
                         npLineEntrys.add(npLineEntry);
                     } else {
                         npLineEntrys.add(new NpLineEntry(0f, month));
@@ -313,6 +295,7 @@
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+            fitYAxisToData(npChartLineBean, maxValue);
         }
         npChartLineBean.setNpLabelList(npLabelList);
         npChartLineView.setChartBean(npChartLineBean);
@@ -330,10 +313,11 @@
         npChartLineBean.setShowYAxis(false);
         npChartLineBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 32));
         npChartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 12));
-        // The y range is fixed at 0 to 2500 instead of being derived from the data, so every
-        // period draws against the same vertical scale.
+        // The y range starts as 0 to DEFAULT_MAX_Y. Each period that plots data then calls
+        // fitYAxisToData, which moves the top to suit the largest reading, so small values are
+        // not squashed against the bottom and large ones are not cut off.
         npChartLineBean.setMinY(0f);
-        npChartLineBean.setMaxY(2500f);
+        npChartLineBean.setMaxY(DEFAULT_MAX_Y);
         npChartLineBean.setShowLabels(true);
         return npChartLineBean;
     }
@@ -352,6 +336,41 @@
     }
 
     /**
+     * Adds one point per calendar day for dayCount days, starting at the bean's start date itself.
+     * Each point is labelled with substring(5) of its yyyy-MM-dd key, so 2023-07-04 becomes 07-04.
+     * A day with no row in hashMap, or whose row has a null number, is plotted as 0. Returns the
+     * largest value plotted, or 0 if none is above 0.
+     */
+    private float fillDailyEntries(NpDateBean npDateBean, int dayCount, HashMap<String, UricAcidDataTable> hashMap, List<NpLineEntry> npLineEntrys) {
+        float maxValue = 0f;
+        for (int i = 0; i < dayCount; i++) {
+            Date newDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+            UricAcidDataTable uricAcidDataTable = hashMap.get(day);
+            if (uricAcidDataTable != null && uricAcidDataTable.getNumber() != null) {
+                float number = Float.parseFloat(uricAcidDataTable.getNumber());
+                LogUtil.e("number====>" + number);
+                npLineEntrys.add(new NpLineEntry(number, day.substring(5)));
+                maxValue = Math.max(maxValue, number);
+            } else {
+                npLineEntrys.add(new NpLineEntry(0f, day.substring(5)));
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Sets the top of the y axis to the largest plotted reading times Y_AXIS_HEADROOM. The bottom
+     * stays at 0. When no finite reading above 0 was plotted, the DEFAULT_MAX_Y top set by
+     * createChartLineBean is kept.
+     */
+    private void fitYAxisToData(NpChartLineBean npChartLineBean, float maxValue) {
+        if (maxValue > 0f && !Float.isInfinite(maxValue)) {
+            npChartLineBean.setMaxY(maxValue * Y_AXIS_HEADROOM);
+        }
+    }
+
+    /**
      * Forwards to the bound chart. Calling it before a constructor finishes would hit an unset
      * field.
      */
